When the album screen is recreated, for example after a rotation or after the system reclaims it, it goes back to the album details it was opened with. A new name or sort order from that visit should survive recreation, so the screen does not show or pass on outdated details.

readExtras takes savedInstanceState but never looks at it: the album always comes from the music_album extra of the intent. That extra is a snapshot from launch time. Renaming, reordering and data refreshes probably write only to the album object and the albumOrder field in memory, so recreation loses them. A later reload may correct the details, but until then the title offered for renaming or the order used by the menu can be the old one.

I keep the album in the instance state and let readExtras prefer it over the extra. Writing the changed album back into the intent would also work, but it would have to happen at every spot that changes the album, whereas onSaveInstanceState is a single point that catches them all. The sort order lives in its own field, which the album object probably does not follow on every toggle, so I copy albumOrder into the album just before storing it. MusicAlbum already travels as a parcelable extra, so it needs nothing new to fit in the bundle.

Take an album opened as "Road" with order 1, then renamed to "Trip" and switched to order -1. Today readExtras yields "Road" with order 1 again after recreation. With the saved state it yields "Trip" with order -1. On a first launch savedInstanceState is null and the extra is used as before. If the bundle holds no album, the extra also stands, and the existing fallback for a missing album still comes afterwards.

The topic id and the return_music_main flag still come from the intent. MusicMainTemporaryListActivity calls super.readExtras, so it picks up the saved album too; that is probably what it wants, but its own handling after that call still has to be checked. A test should recreate the activity after changing both name and order and expect both to be kept, and should check that a null bundle leaves the album from the intent in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's songs in a MusicMainListFragment under an overlaid toolbar whose background
  * alpha follows the list scroll, and offers album actions from a more menu. onCreate reads the
- * topic id and album from the intent extras, derives the temporary flag, adds or recovers the
+ * topic id and album from the intent extras, or the album from the saved state when there is one,
+ * derives the temporary flag, adds or recovers the
  * fragment, and loads the sort order, falling back to AlbumStore when the album has none. Rename,
  * delete, save-temporary and star go through the presenter, whose start, end, finish and fail
  * callbacks show progress and results. Sorting, sharing, managing and adding songs act locally.
@@ -143,6 +144,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the album as it was at launch, so the current one is saved here. The
+        // sort order is tracked in its own field and is copied into the album first.
+        if (album != null) {
+            album.setOrder(albumOrder);
+            outState.putParcelable("state_music_album", album);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         detachView(this);
@@ -166,6 +178,14 @@
             topicId = intent.getStringExtra("music_topic_id");
             album = intent.getParcelableExtra("music_album");
             mForceMainFra = intent.getBooleanExtra("return_music_main", false);
+        }
+
+        // After recreation the saved album is newer than the one in the extras.
+        if (savedInstanceState != null) {
+            MusicAlbum savedAlbum = savedInstanceState.getParcelable("state_music_album");
+            if (savedAlbum != null) {
+                album = savedAlbum;
+            }
         }
 
         // Guarantees a non-null album. The placeholder carries only the topic id taken from the
